Cut, delete and paste on the node property table act on the whole table at once, and so does importing rows from outside. Afterwards there is no way back: one wrong paste or delete can cost the user everything entered since the node was opened. The page should accept the action commands NODE.UNDO and NODE.REDO, which step backwards and forwards through these table-wide changes. Values typed into cells between two such changes must survive the stepping. Loading a node starts with nothing to undo. Going back a few dozen steps is enough.

The page reacts to action commands that work on the table as a whole. A command starting with NODE.DELETE calls loadProperties with null, which empties the table, and a cut runs NODE.COPY followed by NODE.DELETE;CUT. NODE.PASTE hands parsed clipboard rows to importFromTableColumns, which passes them to loadRows. None of these places looks at what the table holds before it acts, so the previous contents are gone once the call returns.

A cut at least leaves the rows on the clipboard, until the next copy overwrites them. A plain delete leaves nothing. A paste is the worst case, because the user often notices only afterwards that the clipboard held something else. The only remedy is to abandon the whole edit and open the node again, which also discards every correction typed in the meantime.

The main decision is what to keep per step. One candidate is the row list, since loadRows already takes rows. But I do not know from these lines whether loadRows replaces the table or merges into it, and rows alone may miss what getNzProperties contributes. The other candidate is the result of getProperties4, which merges the table properties and the Nz properties into one Properties object. That is what the page hands back to its panel, and it can go back in through loadProperties with true, exactly as load does for a node.

I take the second. Restoring a step is then the same round trip as saving a node and opening it again, which the editor has to support anyway. The price is that a row which yields no property, for instance one with no key, probably does not come back, and the row order is whatever loadProperties produces. Both already hold for a reopened node, so undo is no worse than that.

Each snapshot has to be independent of the live table. getProperties4 fills a fresh TsProperties on every call, so a stored snapshot does not change when the table does. A snapshot taken off a stack for loading is not held there any longer, so it does no harm if the table keeps or alters it.

The hook for paste belongs in importFromTableColumns rather than in the NODE.PASTE branch. The panel also calls that method directly with its own list, and that replaces user data just as a paste does. Hooking it there covers both routes and records a paste once, not twice. For delete the hook sits in the NODE.DELETE branch, and a cut passes through the same branch, so a cut is one step as well; its copy half does not touch the table.

A change is recorded only if the properties really differ afterwards. Deleting from an already empty table, or pasting the same rows again, would otherwise leave a step that does nothing when undone, and the user would think the command is broken. Since Properties compares by its entries, a plain equals of before and after is enough. Such an empty change also leaves the redo steps alone, which is right because nothing has diverged.

Typing into single cells is not recorded, and I do not want to hook cell editing for this. It must not get lost either, though. So undo puts the current contents on the redo stack before it loads the older ones, and redo does the mirror image. Whatever is typed since the last table-wide change travels with that snapshot.

Take a table with HOST=alpha and PORT=80, and send NODE.DELETE, then NODE.UNDO. Today the delete empties the table and the second command matches no branch, so the table stays empty. With the history, the delete files HOST=alpha and PORT=80, the undo loads them back, and a NODE.REDO empties the table again.

The second case has typing in it. The table holds A=1, a paste turns it into B=2, the user changes that to B=3 by hand, and then deletes. The undo stack holds A=1 and, on top, B=3. The first undo shows B=3 and the second shows A=1; two redos lead through B=3 back to the empty table. The value B=2 never appears again, because it was replaced by typing and not by a table-wide command.

A new change after an undo clears the redo stack, as is usual, because those steps lead on from contents the user has left. The number of steps is capped at 50, and the oldest goes first. Only a new change has to check the cap, since undo and redo merely move an entry from one stack to the other and the total stays the same.

Loading a node clears both stacks. The kept properties belong to the node shown before, and bringing them back into another node would write foreign values into it. If the panel also calls load again for the same node, after applying for example, the history starts over there too. That seems acceptable, but it is worth checking when the commands are wired up.

Undo and redo do nothing when there is no table or nothing to step to, so a menu can offer them without asking first. The panel passes action events on to this page, so a menu entry carrying one of the two command names should reach it; whether it forwards every event or only certain ones still has to be checked. The existing command names and method signatures stay as they are.

A test should pin down a delete, a cut and a paste, each followed by an undo and a redo, comparing getProperties4 at every stage. It should also cover a direct call to importFromTableColumns, a typed value surviving undo and redo, a delete on an empty table adding no step, and a load leaving nothing to undo. One more case makes 51 changes and expects 50 undos to reach the contents after the first change, with a further undo changing nothing. The row order after an undo is best left out of the assertions.

@@ -3,7 +3,9 @@
  * resource. While the page is built, createComponent creates the table for NODE.EXTERNDATA and
  * keeps it, and the other methods work only through that table. The node's properties are loaded
  * into it and read back from it. Copy, cut, delete and paste commands move its rows through the
- * clipboard as tab-separated text. checkData limits the length of each value to a project setting.
+ * clipboard as tab-separated text. Cut, delete, paste and the import of rows each keep the
+ * properties the table held before, and the undo and redo commands load them back. checkData limits
+ * the length of each value to a project setting.
  */
 package selrotia.diag.graphedit;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +43,10 @@
    */
   private NodeEditUpdateTable editTable;
   /**
+   * The contents to go back or forward to; starts empty with each loaded node.
+   */
+  private final TableHistory history = new TableHistory();
+  /**
    * Filled afresh on each checkData() from the table's current keys.
    */
   private List keys;
@@ -89,6 +96,11 @@
     return super.createComponent(name,scope,mode);
     }
 
+  /**
+   * Runs the table command named by the event: NODE.COPY, NODE.CUT, NODE.DELETE, NODE.PASTE,
+   * NODE.UNDO or NODE.REDO. Undo and redo step through the table-wide changes, not through single
+   * cell edits, and do nothing when there is no step left.
+   */
   @Override
   public void actionPerformed(ActionEvent ev)
     {
@@ -104,12 +116,25 @@
     if (StringUtil.startsWith(cmd,"NODE.DELETE"))
       {
       boolean isCut = StringUtil.endsWith(cmd,";CUT");
-      if (editTable!=null) editTable.loadProperties(null,!isCut);
+      if (editTable!=null)
+        {
+        Properties before = getProperties4();
+        editTable.loadProperties(null,!isCut);
+        rememberTableChange(before);
+        }
       }
     if ("NODE.CUT".equals(cmd))
       {
       actionPerformed(new ActionEvent(this,0,"NODE.COPY"));
       actionPerformed(new ActionEvent(this,0,"NODE.DELETE;CUT"));
+      }
+    if ("NODE.UNDO".equals(cmd))
+      {
+      undoTableChange();
+      }
+    if ("NODE.REDO".equals(cmd))
+      {
+      redoTableChange();
       }
     if ("NODE.PASTE".equals(cmd))
       {
@@ -133,6 +158,8 @@
     Node node = (Node)MapUtil.getInstance(map,"NODE",Node.class,null);
     Properties nodeProps = node != null ? node.getNodeProps() : new Properties();
     if (editTable!=null) editTable.loadProperties(nodeProps,true);
+    // The kept contents belong to the node that was shown before.
+    history.clear();
     }
 
   @Override
@@ -147,6 +174,36 @@
       }
 
     return props.getProperties();
+    }
+
+  /**
+   * Keeps the contents from before a table-wide change for NODE.UNDO. A change that leaves the
+   * properties as they were is not kept, because undoing it would have no effect.
+   */
+  private void rememberTableChange(Properties before)
+    {
+    if (before.equals(getProperties4())) return;
+    history.add(before);
+    }
+
+  /**
+   * Loads the contents from before the last table-wide change, the way load() loads a node.
+   */
+  private void undoTableChange()
+    {
+    if (editTable==null || !history.canUndo()) return;
+    Properties contents = history.undo(getProperties4());
+    editTable.loadProperties(contents,true);
+    }
+
+  /**
+   * Loads the contents that the last undo replaced.
+   */
+  private void redoTableChange()
+    {
+    if (editTable==null || !history.canRedo()) return;
+    Properties contents = history.redo(getProperties4());
+    editTable.loadProperties(contents,true);
     }
 
   @Override
@@ -200,7 +257,12 @@
   @Override
   public void importFromTableColumns(List table)
     {
-    if (editTable!=null) editTable.loadRows(table);
+    if (editTable!=null)
+      {
+      Properties before = getProperties4();
+      editTable.loadRows(table);
+      rememberTableChange(before);
+      }
 
     }
 
@@ -221,4 +283,55 @@
     return content;
     }
 
+  /**
+   * Two stacks of table contents, the newest entry last. Undo and redo take the current contents
+   * along to the other stack, so that values typed since the last table-wide change are not lost.
+   */
+  private static class TableHistory
+    {
+    private static final int MAX_STEPS = 50;
+
+    private final LinkedList undoSteps = new LinkedList();
+    private final LinkedList redoSteps = new LinkedList();
+
+    /**
+     * Adds the contents from before a new change. The redo steps lead on from contents that are
+     * no longer shown, so they are dropped.
+     */
+    void add(Properties before)
+      {
+      redoSteps.clear();
+      undoSteps.addLast(before);
+      if (undoSteps.size()>MAX_STEPS) undoSteps.removeFirst();
+      }
+
+    boolean canUndo()
+      {
+      return !undoSteps.isEmpty();
+      }
+
+    boolean canRedo()
+      {
+      return !redoSteps.isEmpty();
+      }
+
+    Properties undo(Properties current)
+      {
+      redoSteps.addLast(current);
+      return (Properties)undoSteps.removeLast();
+      }
+
+    Properties redo(Properties current)
+      {
+      undoSteps.addLast(current);
+      return (Properties)redoSteps.removeLast();
+      }
+
+    void clear()
+      {
+      undoSteps.clear();
+      redoSteps.clear();
+      }
+    }
+
   }
